An overlap analysis context can turn a molecule into its unguarded form, but it offers no way to get the guarded descriptor for that same molecule. Anyone who wants guarded descriptors, for example for the storage the context creates, has to take the generator and repeat the copying and standardizing by hand. Skipping either step goes unnoticed and gives descriptors that do not match the context, or alters the caller's molecule. The context should provide guarded descriptors directly, for one molecule and for a list with progress reporting. Existing results must stay as they are.

The context knows how a molecule becomes something that can be compared. In transformMolecule it clones the molecule, runs the standardizer on the clone, hands the clone to the generator and puts the resulting D through unguardedFormExtractor. The descriptor exists there only as the local variable d. The caller gets a T, and the guarded descriptor is dropped on the way.

That is awkward because the context deals in D elsewhere. createEmptyStorage returns a PagedDescriptorStorage<D> built from the pagesize and the generator, and getDescriptorGenerator hands out a DescriptorGenerator<D>. So a caller can get an empty storage for guarded descriptors, but nothing that produces them with the context's own preprocessing. The obvious workaround is to call generateDescriptor on the bare generator, and that silently leaves out the standardizer.

The two steps before generation are easy to get wrong. Nothing in getDescriptorGenerator warns that standardization is a separate matter. The clone matters too: standardize is called for its effect, with no result used, so it evidently works on the molecule it is given. A caller who repeats the sequence without cloneMolecule probably ends up with an altered input. Both mistakes compile and run without complaint, which is why I want the sequence to live in one place.

I split transformMolecule where the descriptor appears. A public generateDescriptor on the context takes a Molecule, clones it, standardizes the clone and returns what the generator produces. transformMolecule then calls it and applies the extractor as before. The guarded and unguarded routes therefore share the same preprocessing by construction, and a later change to it reaches both.

Take a molecule m and a context whose standardizer strips something from it. Today transformMolecule(m) gives the extractor's output for the stripped clone, while getDescriptorGenerator().generateDescriptor(m) gives a descriptor of the unstripped m. With the new method, generateDescriptor(m) on the context gives the descriptor of the stripped clone, and applying the extractor to it gives what transformMolecule(m) returns, assuming the generator is deterministic. transformMolecule(m) itself still makes the same four calls in the same order, so its result and any exception it raises are the same.

I considered only documenting the recipe on the getters and leaving callers to assemble it. That keeps the class smaller, but every caller would still own a copy of a sequence whose mistakes are silent. Another option is a method that fills a storage straight from molecules. That ties the feature to one consumer, while someone who wants to compare two descriptors with the context's comparator needs no storage at all. Returning the descriptors serves both. The name does repeat the generator's own generateDescriptor, so I spell out the difference in the comments: the context's version standardizes first, the bare generator does not.

Callers with a whole set of molecules need progress reporting, so there is a list version, generateDescriptors, that takes a SubProgressObserver. It switches the observer to determinate with the list size, reports one unit after each molecule and calls done in a finally block. For a list of two molecules the observer is told 2, receives worked(1) twice and then done, and the result holds two descriptors in input order. For an empty list it is told 0, receives no worked call, and the result is an empty list. If the second of two molecules makes the generator throw, the exception reaches the caller after done has been called, and no partial list comes back. I prefer that to skipping the bad molecule, because skipping would shift positions and a caller could no longer match descriptors to molecules by index.

Three existing members deserve a comment now that there is a better route. getDescriptorGenerator should say that the bare generator knows nothing of the standardizer. getUnguardedExtractor should say how it relates to the new method, which also helps anyone who needs both forms: they generate the descriptor once and apply the extractor, and so avoid standardizing and generating twice. createEmptyStorage should point to where matching descriptors come from. None of the three changes what it returns.

Compatibility is simple. I add no field, so the serialized form of the context stays the same, and no existing signature changes. Callers that take the generator from the context to use it as a serializer, or that build a context with initial(gen).pagesize(7) and ask it for an empty storage, carry on as they do now.

A test should use a standardizer that visibly changes its molecule. It should check that the context's descriptor differs from the bare generator's and that the molecule passed in is untouched afterwards. It should also check that the extractor applied to the guarded descriptor matches transformMolecule. For the list version I would pin order, size, the empty list, and that done is called both on success and when a molecule in the middle fails.

@@ -248,6 +248,13 @@
                 extractor, unguardedCalc);
     }
     
+    /**
+     * Returns the bare descriptor generator, which knows nothing about the
+     * standardizer of this context. To get descriptors of standardized
+     * molecules, use {@link #generateDescriptor(Molecule)} instead.
+     * 
+     * @return the descriptor generator of this context.
+     */
     public DescriptorGenerator<D> getDescriptorGenerator() {
         return generator;
     }
@@ -260,6 +267,13 @@
         return standardizer;
     }
     
+    /**
+     * Returns the extractor turning guarded descriptors into their unguarded
+     * form. Applied to the result of {@link #generateDescriptor(Molecule)},
+     * it gives what {@link #transformMolecule(Molecule)} returns.
+     * 
+     * @return the unguarded extractor of this context.
+     */
     public UnguardedExtractor<D, T> getUnguardedExtractor() {
         return unguardedFormExtractor;
     }
@@ -276,6 +290,13 @@
         return unguardedDissimCalc;
     }
     
+    /**
+     * Creates an empty storage using the pagesize and the descriptor generator
+     * of this context. Matching descriptors can be calculated with
+     * {@link #generateDescriptors(List, SubProgressObserver)}.
+     * 
+     * @return a new, empty storage for guarded descriptors.
+     */
     public PagedDescriptorStorage<D> createEmptyStorage() {
         return new PagedDescriptorStorage<>(pagesize, generator);
     }
@@ -313,10 +334,22 @@
         }
     }
     
-    public T transformMolecule(Molecule molecule) {
+    /**
+     * Calculates the guarded descriptor of a molecule, after preprocessing it
+     * with the standardizer of this context. Works on a copy, the passed
+     * molecule is not modified.
+     * 
+     * @param molecule molecule to calculate the descriptor for.
+     * @return guarded descriptor of the standardized molecule.
+     */
+    public D generateDescriptor(Molecule molecule) {
         Molecule mc = molecule.cloneMolecule();
         standardizer.standardize(mc);
-        D d = generator.generateDescriptor(mc);
+        return generator.generateDescriptor(mc);
+    }
+    
+    public T transformMolecule(Molecule molecule) {
+        D d = generateDescriptor(molecule);
         return unguardedFormExtractor.apply(d);
     }
     
@@ -334,6 +367,28 @@
         }
     }
     
+    
+    /**
+     * Calculates the guarded descriptors of several molecules, each one
+     * as in {@link #generateDescriptor(Molecule)}.
+     * 
+     * @param molecules molecules to calculate descriptors for.
+     * @param po progress observer, one unit is reported for each molecule.
+     * @return guarded descriptors, in the order of the passed molecules.
+     */
+    public ImmutableList<D> generateDescriptors(List<Molecule> molecules, SubProgressObserver po) {
+        po.switchToDeterminate(molecules.size());
+        try {
+            ImmutableList.Builder<D> retb = new ImmutableList.Builder<>();
+            for (Molecule m: molecules) {
+                retb.add(generateDescriptor(m));
+                po.worked(1);
+            }
+            return retb.build();
+        } finally {
+            po.done();
+        }
+    }
     
     public String toString(boolean multiline) {
         if (multiline)
